When sharing, adding, listing or deleting a room video fails, the code that asked for it is never told. At most a short toast appears, and if the error has no message nothing happens at all, so a screen cannot restore a button, stop a spinner or offer a retry. Let a caller optionally learn that one of these four requests failed, which one it was, and what the error was, including errors with no message. Toasts should appear exactly as they do now, and callers who don't ask for this should notice no difference.

The host deals with four requests, and each treats failure the same way: the onError override checks whether the message is empty, shows a short toast if it isn't, and stops there. The RxSubscriber the caller passed in is used only from onSuccess. The comment in ShareVideo says so outright: the caller gets no failure callback. So a failed request and one that is still running look identical to the code that started it.

The worst case is an error whose message is null or empty. The toast is then skipped as well, and the failure leaves no trace for the user or the screen. If a user deletes a video, the call fails and the error carries no text, the row simply stays where it is. The calling code has no point at which it could reload the list or re-enable anything.

The obvious idea is to forward the error to the listener's own onError. I decide against it for two reasons. The overrides here are declared protected, and an override cannot be narrower than the method it overrides, so the parent's onError is at most protected and the host probably cannot call it on somebody else's subscriber. Even if it could, existing callers may have written onError bodies that have never run, and waking them all at once would change behaviour nobody asked to change.

Another route is an extra failure argument on each of the four methods. That means four more signatures beside the present ones, and ShareVideo already takes six arguments. Callers mostly create a fresh RoomVideoBaseHost for a single call, with the add-video dialog keeping one for two calls, so a setting on the host fits how it is used. I make the setter return the host, so that it can sit between the constructor and the request in the one-line style callers already have.

Since one host can serve several kinds of request, the callback has to say which one failed. I add four int constants, REQUEST_SHARE_VIDEO through REQUEST_DEL_VIDEO, with values 1 to 4, and pass the matching one from each onError. The second argument is the ResponseThrowable itself and not just its message. The message may be empty, which is exactly the case that most needs reporting, and handing over the object leaves the caller free to read whatever else it carries.

The toast logic moves unchanged into one private method, handleVideoError, which shows the toast when the message is non-empty and then calls the failure listener if one is set. The four onError bodies become a single call each. I don't want to paste the listener check four times next to four copies of the toast check, because the only thing that differs between them is the request constant. The method name is specific enough that it should not collide with anything a subscriber inherits, which matters because it is called from inside anonymous subclasses.

Take a ShareVideo failure whose message is "room closed". Under the present lines the toast "room closed" appears and nothing else happens. Under the new lines the same toast appears, and a host with a failure listener then gets onVideoRequestFailed with request 1 and that same throwable. Without a listener the field is null, the second check fails, and the outcome is the toast alone, just as today.

Now take a DelVideo failure whose message is null. Today TextUtils.isEmpty returns true, the toast is skipped and the method ends without any effect. With the new lines the toast is still skipped, but the listener is called with request 4 and the throwable. An empty string behaves the same way. This is why the listener call has to sit outside the message check and not inside it.

Order matters slightly. The toast comes first and the listener second, so if a caller's callback throws, the user has still been shown the message. The listener is read when the failure arrives, not when the request starts, so setting it after the call but before the error still works, and setting it to null switches the reporting off again. The callback runs wherever onError runs, which is probably the main thread since that code already shows toasts from there.

There are two limits I accept. If a caller starts two ShareVideo requests on the same host, the callback cannot say which of the two failed; a separate host per request, already the common habit, avoids that. Also, an exception thrown inside a caller's onSuccess is probably routed by Rx to onError, in which case the failure listener would hear about it even though the server accepted the request. That path already leads to the toast code today, so I document nothing special and leave it alone.

Several comments stop being true and need to follow. The class header states that failures never reach the caller and that an error without a message is dropped. ShareVideo's onError says there is no failure callback, and VideoList describes its errors as toast-only. I reword all three, and keep the remark that the subscriber's own onError is not called, because that remains the case and someone reading the signature would easily assume otherwise.

A test should pin down, for each of the four requests, that a failure reaches the listener once with the right constant and the same throwable. It should cover a null and an empty message, where the listener fires and no toast is shown, and a non-empty one, where both happen. One more case should run a failure with no listener set and confirm that only the toast logic takes effect. Finally, a successful result should reach the subscriber and leave the failure listener untouched.

@@ -2,9 +2,10 @@
  * Wraps the ShareVideo, AddVideo, VideoList and DelVideo calls on RoomApi. Each host method
  * subscribes to an Observable from the inner RoomVideoCenterModel, hands the subscription to bind
  * from ParentBaseHost and passes successful results to the caller's RxSubscriber. Failures never
- * reach the caller. If an error carries a non-empty message it is shown as a short toast;
- * otherwise it is dropped. Every model method calls setLoadDiskCache(false) before buildClient and
- * passes its result through CustomVoltageChanger.
+ * reach that RxSubscriber. If an error carries a non-empty message it is shown as a short toast.
+ * Every error, with or without a message, is also reported to the OnVideoRequestFailedListener
+ * when one is set on the host. Every model method calls setLoadDiskCache(false) before buildClient
+ * and passes its result through CustomVoltageChanger.
  */
 package com.velvinex.voicechat.tch.host;
 
@@ -34,6 +35,47 @@
      * of reading host fields.
      */
     private RoomVideoCenterModel roomVideoCenterModel = new RoomVideoCenterModel();
+
+    /**
+     * Values of the request argument of OnVideoRequestFailedListener, one per host method.
+     */
+    public static final int REQUEST_SHARE_VIDEO = 1;
+    public static final int REQUEST_ADD_VIDEO = 2;
+    public static final int REQUEST_VIDEO_LIST = 3;
+    public static final int REQUEST_DEL_VIDEO = 4;
+
+    /**
+     * Optional. While it is null, a failure is at most shown as a toast.
+     */
+    private OnVideoRequestFailedListener failedListener;
+
+    public interface OnVideoRequestFailedListener {
+        /**
+         * @param request one of the REQUEST_ constants
+         * @param t       the error; its message may be null or empty
+         */
+        void onVideoRequestFailed(int request, ResponseThrowable t);
+    }
+
+    /**
+     * Applies to every request of this host. Returns the host, so a request can be chained
+     * directly. Pass null to stop the reports.
+     */
+    public RoomVideoBaseHost setOnVideoRequestFailedListener(OnVideoRequestFailedListener listener) {
+        failedListener = listener;
+        return this;
+    }
+
+    private void handleVideoError(int request, ResponseThrowable t) {
+        // TextUtils.isEmpty is true for both null and "", so an error with no message shows no
+        // toast. It still goes to failedListener.
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            ToastUtil.showShort(t.getMessage());
+        }
+        if (failedListener != null) {
+            failedListener.onVideoRequestFailed(request, t);
+        }
+    }
 
     /**
      * 分享视频
@@ -53,12 +95,9 @@
 
             @Override
             protected void onError(ResponseThrowable t) {
-                // TextUtils.isEmpty is true for both null and "", so an error with no message
-                // shows nothing. listener.onError is never called, and the caller gets no failure
-                // callback.
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    ToastUtil.showShort(t.getMessage());
-                }
+                // listener.onError is never called. A caller that needs to know about failures
+                // sets an OnVideoRequestFailedListener on the host.
+                handleVideoError(REQUEST_SHARE_VIDEO, t);
 
             }
         }));
@@ -84,9 +123,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable t) {
-                        if (!TextUtils.isEmpty(t.getMessage())) {
-                            ToastUtil.showShort(t.getMessage());
-                        }
+                        handleVideoError(REQUEST_ADD_VIDEO, t);
 
                     }
                 }));
@@ -97,8 +134,8 @@
 
 
     public void VideoList(int roomId,RxSubscriber<List<VideoEntity>> listener) {
-        // The List is forwarded to the listener as emitted, with no copy or sorting. Errors follow
-        // the same toast-only handling as ShareVideo.
+        // The List is forwarded to the listener as emitted, with no copy or sorting. Errors are
+        // handled the same way as in ShareVideo.
         bind(roomVideoCenterModel.VideoList(mContext, roomId)
                 .subscribe(new RxSubscriber<List<VideoEntity>>() {
                     @Override
@@ -110,10 +147,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable t) {
-
-                        if (!TextUtils.isEmpty(t.getMessage())) {
-                            ToastUtil.showShort(t.getMessage());
-                        }
+                        handleVideoError(REQUEST_VIDEO_LIST, t);
 
                     }
                 }));
@@ -134,9 +168,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable t) {
-                        if (!TextUtils.isEmpty(t.getMessage())) {
-                            ToastUtil.showShort(t.getMessage());
-                        }
+                        handleVideoError(REQUEST_DEL_VIDEO, t);
 
                     }
                 }));
